The step for choosing rounded or square corners is written out twice in the week chart's drawing code, once for the normal segment and once for the low one. State it once so the two cannot drift apart, and keep the chart looking exactly the same.

For each day, onDraw picks a shape for the normal and low segments with two if/else blocks of the same form. Each one calls drawRoundRect with radius for both corner radii when nothing is stacked above the segment, and drawRect otherwise. Only the condition, the rectangle and the paint differ. Because the shape choice is spelled out twice, any change to how a segment is drawn has to be made in both blocks, and missing one would give the normal and low segments different corners.

I move the choice into a small private extension on Canvas, drawSegment, placed next to barHeight, which is already a per-segment helper. It takes the rectangle, the radius, a rounded flag and the paint. The conditions stay at the call sites, because they depend on which counts lie above the segment: normal checks only highStepCount, while low checks both highStepCount and normalStepCount. I considered always calling drawRoundRect and passing a radius of 0 for square corners. That would be shorter, but it would replace the drawRect call and rely on both calls rendering identically, so I keep both calls as they are.

A day of DayDataEntry(400, 600, 0) currently gets a rounded normal segment and a square low one. With the helper, rounded is true for normal and false for low, so the same two Canvas calls follow. For DayDataEntry(1000, 0, 0), both segments take the drawRoundRect path before and after; the normal one has no height, since barHeight multiplies by a percent of 0. For DayDataEntry(1000, 0, 1300), both take drawRect, as the high count is non-zero.

The order matters and stays the same: high is drawn first, then normal, then low. The helper is private, so the view models that build DayDataEntry values are unaffected. A test with a recording Canvas should pin down which call each segment gets for these three days, along with its paint and the order of the calls.

@@ -77,6 +77,11 @@
         stepCount: Int
     ) = (chartHeight - leftInset) * animationProgress / 100f * (((100f / axisMax) * stepCount).toInt())
     
+    /** Draws one bar segment, with rounded corners if [rounded] is set and square ones otherwise. */
+    private fun Canvas.drawSegment(rect: RectF, radius: Float, rounded: Boolean, paint: Paint) {
+        if (rounded) drawRoundRect(rect, radius, radius, paint) else drawRect(rect, paint)
+    }
+    
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         
@@ -350,18 +355,9 @@
             
             // Only the topmost non-empty segment gets rounded corners; a segment with another one
             // above it is drawn square.
-            if (day.highStepCount == 0) {
-                canvas.drawRoundRect(rectNormal, radius, radius, normalStepPaint)
-            } else {
-                canvas.drawRect(rectNormal, normalStepPaint)
-            }
-            
-            
-            if (day.highStepCount == 0 && day.normalStepCount == 0) {
-                canvas.drawRoundRect(rectLow, radius, radius, lowStepPaint)
-            } else {
-                canvas.drawRect(rectLow, lowStepPaint)
-            }
+            val nothingAboveNormal = day.highStepCount == 0
+            canvas.drawSegment(rectNormal, radius, nothingAboveNormal, normalStepPaint)
+            canvas.drawSegment(rectLow, radius, nothingAboveNormal && day.normalStepCount == 0, lowStepPaint)
             
             // Bars advance by a whole column, so each bar keeps its 6 dp offset from its column's
             // left edge.
